A group returned by addGroup writes each member change to the store at once, but when that write fails the group object and the store can end up disagreeing. A failed removal still drops the member from the object, so trying again does nothing and the next successful change quietly removes that member from the store. A failed attempt to add someone who already belongs can drop them from the object too. After any failed member change the group should hold exactly the members it had before, including when several threads change the same group.

HotGroupImpl keeps a member list in memory through its superclass and sends the whole list to the store on every change. That makes the in-memory list more than a cache: whatever it holds at the next successful save becomes the group in the store. Any path that leaves it wrong is therefore a delayed write of wrong data, and a failed save is the moment when this is easiest to get wrong.

The clearest case is removeMember. It calls super.removeMember first, and if that returns true it builds the save structure and calls save_group. When save_group throws LocalizedGroupException, the method wraps it in a RepositoryException and leaves. Nothing puts the principal back. The caller is told the removal failed, the store probably still has the member, and the object says the member is gone.

Take a group holding editor and reviewer, and a removeMember call for reviewer whose save fails. Under the present lines the object is left with editor only. If the caller tries again, super.removeMember finds nothing, contained is false, no save is sent and the method returns false. The retry looks like a harmless no-op, yet the store has not been told anything.

It gets worse if the caller moves on. Suppose the next call adds auditor and the store accepts it. The present code sends editor and auditor, so reviewer disappears from the store as a side effect of an unrelated addition, after the removal was reported as failed. With the new lines the failed removal leaves editor and reviewer in place, a retry does reach the store, and adding auditor instead sends all three.

addMember does have an undo, but it is a blunt one. Its finally block calls super.removeMember(user) whenever the save did not complete, without asking whether the principal was there before the call. If the superclass quietly accepts a repeated member, which is probably so for something that behaves like a set, then adding editor to a group that already has editor and hitting a store failure leaves the group without editor. The next successful save then carries that loss to the store.

The second fault comes from trying to undo by reversing the last operation. The inverse of an add is only a remove if the add actually changed something, and the inverse of a remove is not quite an add either. The Principal passed in may be equal to the stored one without being the same object, and putting it back would probably move it to the end if the list is ordered. I want the state from before the call, not an approximation worked out from the argument.

So I take a copy of the members before touching anything, and on failure I put that copy back. copyMembers walks getMembers() into a new ArrayList. restoreMembers removes whatever is currently held and adds the copied principals again in their earlier order. Both go through the superclass methods, so restoring never triggers a save. The restored list holds the same principal objects as before, not the caller's argument.

The obvious alternative is to save first and change the local list only afterwards, which needs no undo at all. I decide against it because super.addMember runs before the store is contacted today, and it may refuse a principal. Saving first could store a member that the superclass then rejects. It would also mean computing the future list separately, which duplicates the superclass's idea of what counts as the same member. Another option is a contains check before adding, but that again rests on how equality works there, while the copy does not.

The saving itself now sits in one method, saveMembers, which both operations call with the copy. It builds the structure from getName() and getMembers(), calls save_group, wraps LocalizedGroupException with SECURITY_USER_STORE_ERROR as both methods do now, and restores in a finally block. Using finally rather than the catch matters: createSaveGroup and getGroupApi can fail with a RepositoryException of their own, and in the present removeMember the createSaveGroup call even sits outside the try. An unchecked exception is covered in the same way and still reaches the caller unchanged.

Restoring a whole list brings one risk that the single-member undo has less of. If two threads change the same group, one could take its copy, the other could add and save a member, and then the first could fail and put back a list without that member. I therefore make addMember and removeMember synchronized on the group. The copy, the change, the save and any restore then form one step relative to other member changes on that object.

The price is that a second change waits while the first talks to the store. That seems right here, because two overlapping saves of a full list could already overwrite each other. The lock order is group first and then whatever getGroupApi takes; I still have to check that nothing takes them the other way round. Reading the members is not locked by this, so a reader running during a failed change may still see a passing state, and I leave that as it is.

On success the behaviour stays as it is. addMember still sends the full list including the new principal, removeMember still contacts the store only when the principal really was a member, and it still returns contained. A removal of someone who is not a member returns false without a save, and the copy taken for it is simply dropped. The session code creates the manager from a security context, and nothing about that construction changes.

There is a limit worth stating. If the store applies a save but the reply is lost, the call fails and the object goes back to its earlier members while the store has moved on. No local rule can settle that, and the next successful save brings the two together again. The comments should promise only what holds: a change that is not confirmed as saved is undone in the object. I word the class comment, the opening description and the return description of addGroup that way.

Tests should use a group API whose save_group can be told to fail. They should pin that a failed removeMember leaves the same members in the same order and that a second attempt does call save_group. They should also pin that a failed addMember of a new principal leaves it out, that a failed addMember of an existing one leaves it in, and that a later successful change sends the complete list. Finally, a failure while building the save structure during a removal should restore the members just as a store failure does.

@@ -2,8 +2,9 @@
  * Manages groups stored through the UDDI group API, turning its structures into Group objects and
  * back. A GroupApi is fetched lazily per manager, and every store call goes through getGroupApi.
  * Groups from getGroups and getGroup are plain in-memory copies, while addGroup returns a
- * HotGroupImpl whose member changes are written back to the store at once. Store failures are
- * wrapped in RepositoryException with the user-store error code.
+ * HotGroupImpl whose member changes are written back to the store at once. A member change that
+ * cannot be saved is undone in the HotGroupImpl as well, since its member list is what the next
+ * save sends. Store failures are wrapped in RepositoryException with the user-store error code.
  */
 package com.ixretia.platform.rdbms.runtime.xmldbadapter;
 
@@ -80,6 +81,11 @@
     /**
      * Extended Group Implementation, which also saves member changes
      * to the group store immediately.
+     * <p>
+     * Every save sends the whole local member list, so a wrong local list would reach the store
+     * with the next change. A change that is not confirmed as saved is therefore undone, and the
+     * group holds the members it had before the call. Member changes on one group run one at a
+     * time, so that undoing one of them cannot take back another.
      */
     class HotGroupImpl extends GroupImpl {
 
@@ -88,6 +94,19 @@
         }
 
         /**
+         * Returns the present members in a list of their own, which later changes to the group do
+         * not touch.
+         */
+        private List copyMembers() throws RepositoryException {
+            List copy = new ArrayList();
+            Iterator members = getMembers();
+            while (members.hasNext()) {
+                copy.add(members.next());
+            }
+            return copy;
+        }
+
+        /**
          * Adds to the local list only, without saving, so addUserList can fill a hot group from
          * store data without writing each member back.
          */
@@ -97,38 +116,67 @@
 
         /**
          * Saves the whole member list, with the new principal in it, rather than just the new
-         * entry. For example, adding a third member sends a group of three.
-         */
-        public void addMember(Principal user) throws RepositoryException {
+         * entry. For example, adding a third member sends a group of three. If the save fails, a
+         * new principal is left out again, while one that already was a member stays in.
+         */
+        public synchronized void addMember(Principal user) throws RepositoryException {
+            List previous = copyMembers();
             super.addMember(user);
+            saveMembers(previous);
+        }
+
+        /**
+         * Saves the member list without the given principal. If the save fails, the principal is
+         * still a member afterwards, so the removal can be tried again.
+         */
+        public synchronized boolean removeMember(Principal user) throws RepositoryException {
+            List previous = copyMembers();
+            // Talks to the store only when the principal really was a member; otherwise nothing is
+            // sent and false is returned.
+            boolean contained = super.removeMember(user);
+            if (contained) {
+                saveMembers(previous);
+            }
+            return contained;
+        }
+
+        /**
+         * Sends the present member list to the store.
+         *
+         * @param previous members from before the change, put back if the save does not succeed
+         */
+        private void saveMembers(List previous) throws RepositoryException {
             boolean saved = false;
             try {
                 GroupArrayList g = createSaveGroup(getName(), getMembers());
-                // If the save fails, the member is taken out of the local list again.
                 getGroupApi().save_group(g);
                 saved = true;
             } catch (LocalizedGroupException e) {
                 throw new RepositoryException(RepositoryException.SECURITY_USER_STORE_ERROR, e);
             } finally {
+                // Done here and not in the catch, so that any other failure on the way to the
+                // store undoes the change too.
                 if (!saved) {
-                    super.removeMember(user);
+                    restoreMembers(previous);
                 }
             }
         }
 
-        public boolean removeMember(Principal user) throws RepositoryException {
-            // Talks to the store only when the principal really was a member; otherwise nothing is
-            // sent and false is returned.
-            boolean contained = super.removeMember(user);
-            if (contained) {
-                GroupArrayList g = createSaveGroup(getName(), getMembers());
-                try {
-                    getGroupApi().save_group(g);
-                } catch (LocalizedGroupException e) {
-                    throw new RepositoryException(RepositoryException.SECURITY_USER_STORE_ERROR, e);
-                }
-            }
-            return contained;
+        /**
+         * Makes the local list hold exactly the given members, in their order. Uses only the
+         * methods of the superclass, so nothing is saved.
+         */
+        private void restoreMembers(List previous) throws RepositoryException {
+            // Works on a copy, because the members are removed while walking through them.
+            Iterator current = copyMembers().iterator();
+            while (current.hasNext()) {
+                super.removeMember((Principal) current.next());
+            }
+
+            Iterator restored = previous.iterator();
+            while (restored.hasNext()) {
+                super.addMember((Principal) restored.next());
+            }
         }
 
     }
@@ -239,7 +287,8 @@
      *
      * @param groupName Name of newly added group
      * @param members   <code>Users</code> to add to this group
-     * @return Newly added group
+     * @return Newly added group; member changes made to it are saved at once, and undone in it
+     *         if they cannot be saved
      * @throws RepositoryException
      */
     public Group addGroup(String groupName, Iterator members) throws RepositoryException {
